FlatMapSpliterator always drains each mapped inner spliterator completely, so a caller who wants only the first few elements per source element has to truncate inside the mapper, and one endless inner sequence blocks everything behind it. Let callers pass an optional per-inner maximum as a sixth constructor argument, with Long.MAX_VALUE meaning none and negative values rejected with IllegalArgumentException. It must hold for single-step traversal, bulk traversal and after splitting. A capped instance must not claim an exact size or hand out an uncapped inner. Existing five-argument callers must see no difference.

The class flattens by draining one inner spliterator after another, and nothing in it can stop an inner one early. In tryAdvance the only test on current is that it is non-null and still yields something. In forEachRemaining current gets a plain forEachRemaining call, and forEachMapped does the same with whatever the mapper returns. Asking for at most a few elements per source element is natural for a flattening step, and today the only place to express it is inside the mapper.

Take a source of 10 and 20, where the mapper turns 10 into the elements 11, 12, 13 and 20 into the single element 21. The present lines give 11, 12, 13, 21 whichever way the spliterator is traversed. With a maximum of 2 I want 11, 12, 21. If the inner sequence for 10 never ends, bulk traversal today never reaches 20 at all, whereas with the maximum it moves on after two elements.

I could wrap each inner spliterator in a small limiting spliterator at the moment it is mapped. That keeps traversal untouched, but it adds a second spliterator type with its own splitting, estimating and characteristics, and costs an allocation per source element even though this class already tracks the inner one being drained. Counting here is smaller. One final field holds the maximum and one mutable field holds what current may still give.

For the value that means no maximum I reuse Long.MAX_VALUE, since the header comment already gives that number a special meaning for size. The five-argument constructor delegates with that value, so Environment2, which builds the spliterator with five arguments, keeps compiling and gets an uncapped instance. Zero is a legitimate maximum and simply yields nothing. A negative one has no sensible reading, so the new constructor throws IllegalArgumentException for it.

In tryAdvance the remaining allowance is checked before current is asked for anything. The order matters: if current were advanced first, the consumer would already have received the surplus element. With a maximum of 2, the first two calls deliver 11 and 12 and bring the allowance to 0. The third call finds 0, drops current and goes to the source, which leads to 21. The decrement is skipped at Long.MAX_VALUE, the same way the size counter beside it is handled, so an uncapped instance never drifts away from its marker value.

The allowance has to be refilled whenever a new inner spliterator is opened, and setInner is the right place because that is where current is assigned from the mapper. The comment in tryAdvance says the source is asked through a consumer bound to this spliterator, and that consumer probably reaches setInner through the static openInner. This still has to be checked, because current is a public field: if something assigns it directly, the allowance would stay at 0 and the new inner spliterator would be skipped.

Bulk traversal has two places to cover. The partly drained current must respect what is left of its allowance, not the full maximum: after 11 has gone out through tryAdvance, forEachRemaining may only send 12. Every later source element gets the full maximum through forEachMapped, which TaggedConsumer already reaches by calling forEachInner. Both go through one private helper, which keeps the direct forEachRemaining call when there is no maximum and otherwise steps with tryAdvance until the allowance or the inner spliterator runs out. The uncapped path therefore keeps whatever bulk optimisation the inner spliterator has.

Splitting needs the most care. The new spliterator built in trySplit takes over current, so it needs the maximum for everything it opens later and also the allowance already partly used. If it started with a full allowance, an instance with a maximum of 2 that had delivered 11 and then split would let the returned part deliver both 12 and 13. Copying the remaining count right after construction avoids this, and this spliterator gets a fresh count the next time it opens an inner one.

The other branch of trySplit gives current itself away as the split result. That object knows nothing about the maximum, so under a cap it would leak every remaining element. I considered wrapping it in another FlatMapSpliterator over an empty source, but such a wrapper could hand the same inner spliterator to a further wrapper on each split without making progress. Returning null is allowed by the Spliterator contract and is safe, so under a maximum this branch is not taken and current stays where it is. The price is less parallelism at the very end of a capped source, which seems fair for a feature that is about taking few elements.

The estimate also has to respect the maximum. Today estimateSize raises size to whatever current reports, so with size 4 and an unbounded current reporting Long.MAX_VALUE, size becomes Long.MAX_VALUE and counts as unknown from then on. Taking the smaller of the report and the allowance first, with 3 still allowed, leaves it at 4. For an uncapped instance the allowance is Long.MAX_VALUE, so the minimum is exactly the number current reports and the outcome is the same as now.

The characteristics and size arrive from the caller, and the class cannot tell whether that size already accounts for the maximum. Keeping SIZED would turn a guess into a promise that stream code uses to allocate arrays. So a capped instance drops SIZED and SUBSIZED in the constructor, and its size is only an estimate. I do not try to scale that estimate, because there is nothing to scale it with. An uncapped instance stores the characteristics exactly as passed, which also keeps the ones trySplit hands to its new part unchanged.

One detail is worth stating in the constructor's documentation: a current passed in at construction counts as a fresh inner spliterator and may give the full maximum. That is the only reading available, since the constructor cannot know how much of it has been consumed. The one caller in this class that does know is trySplit, and it corrects the count afterwards.

Tests should pin the example above through tryAdvance alone, through forEachRemaining alone, and through one tryAdvance followed by forEachRemaining, all giving 11, 12, 21 in total. A split after the first element should yield the same combined sequence. Further cases are an endless inner spliterator under a maximum, a maximum of zero, a negative one being refused, and SIZED being absent when capped. A five-argument instance should still deliver 11, 12, 13, 21, report its characteristics as passed, and hand over current itself when only that is left to split off.

@@ -3,7 +3,8 @@
  * draining that one before pulling the next source element. current holds the inner spliterator
  * being drained, and size is an estimate in which Long.MAX_VALUE means unknown. The static
  * openInner and forEachInner let code outside the class reach the private helpers that set current
- * or drain a mapped element.
+ * or drain a mapped element. innerLimit caps how many elements each inner spliterator may give,
+ * and Long.MAX_VALUE there means no cap.
  */
 package app.core;
 
@@ -21,27 +22,62 @@
   public int         characteristics;
   public long        size;
 
+  // The most elements any one inner spliterator may give. Long.MAX_VALUE means no cap.
+  public final long innerLimit;
+  // How many elements current may still give. Stays at Long.MAX_VALUE when there is no cap.
+  private long innerLeft;
+
   public FlatMapSpliterator(final Spliterator current,
                             final Spliterator source,
                             final Function mapper,
                             final int                characteristics,
                             final long size)
   {
+    this(current, source, mapper, characteristics, size, Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a spliterator that takes at most innerLimit elements from each inner spliterator and
+   * then moves on to the next source element. A non-null current counts as freshly opened, so it
+   * may give innerLimit elements too. With a cap, size is only an estimate, and SIZED and SUBSIZED
+   * are not reported.
+   *
+   * @throws IllegalArgumentException if innerLimit is negative
+   */
+  public FlatMapSpliterator(final Spliterator current,
+                            final Spliterator source,
+                            final Function mapper,
+                            final int characteristics,
+                            final long size,
+                            final long innerLimit)
+  {
+    if (innerLimit < 0L) {
+      throw new IllegalArgumentException("innerLimit must not be negative: " + innerLimit);
+    }
     this.kind = SpliteratorKind.DEFAULT;
     this.current = current;
     this.source = source;
     this.mapper = mapper;
-    this.characteristics = characteristics;
+    // The given size may not take the cap into account, so it cannot be promised as exact.
+    this.characteristics = innerLimit == Long.MAX_VALUE
+        ? characteristics
+        : characteristics & ~(Spliterator.SIZED | Spliterator.SUBSIZED);
     this.size = size;
+    this.innerLimit = innerLimit;
+    this.innerLeft = innerLimit;
   }
 
   @Override
   public boolean tryAdvance(final Consumer c) {
-    // Drains current first. When current is null or empty, it is cleared and the source is asked
-    // for another element through a consumer bound to this spliterator, until an element comes out
-    // or the source runs dry.
+    // Drains current first. When current is null, empty or at its cap, it is cleared and the
+    // source is asked for another element through a consumer bound to this spliterator, until an
+    // element comes out or the source runs dry.
     do {
-      if (this.current != null && this.current.tryAdvance(c)) {
+      // The cap is checked first, so that no surplus element reaches the consumer.
+      if (this.current != null && this.innerLeft > 0L && this.current.tryAdvance(c)) {
+        if (this.innerLeft != Long.MAX_VALUE) {
+          --this.innerLeft;
+        }
         if (this.size != Long.MAX_VALUE) {
           --this.size;
         }
@@ -55,9 +91,10 @@
 
   @Override
   public void forEachRemaining(final Consumer c) {
-    // Elements the inner spliterator has not yet given go out before the rest of the source.
+    // Elements the inner spliterator has not yet given go out before the rest of the source, as
+    // far as its cap still allows.
     if (this.current != null) {
-      this.current.forEachRemaining(c);
+      drainInner(this.current, c, this.innerLeft);
       this.current = null;
     }
     this.source.forEachRemaining(new TaggedConsumer(this,
@@ -91,12 +128,15 @@
           split,
           this.mapper,
           chars2,
-          size2);
+          size2,
+          this.innerLimit);
       // The partly drained inner spliterator now belongs to the returned spliterator, which covers
-      // the earlier elements.
+      // the earlier elements. What it has already given still counts against its cap.
+      spliterator.innerLeft = this.innerLeft;
       this.current = null;
       val = spliterator;
-    } else if (this.current != null) {
+    } else if (this.current != null && this.innerLimit == Long.MAX_VALUE) {
+      // Only without a cap: the bare inner spliterator would give all its elements.
       val = this.current;
       this.current = null;
     }
@@ -106,10 +146,11 @@
   @Override
   public long estimateSize() {
     if (this.current != null) {
-      // The estimate never drops below what current still reports, and a negative count is
-      // returned as 0.
+      // The estimate never drops below what current still reports, counted only up to its cap,
+      // and a negative count is returned as 0.
+      final long innerSize = Math.min(this.current.estimateSize(), this.innerLeft);
       this.size =
-          Math.max(this.size, this.current.estimateSize());
+          Math.max(this.size, innerSize);
     }
     return Math.max(this.size, 0L);
   }
@@ -121,6 +162,8 @@
 
   private void setInner(final Object t) {
     current =  (Spliterator) mapper.apply(t);
+    // Every newly opened inner spliterator starts with the full cap.
+    innerLeft = innerLimit;
   }
 
   private void forEachMapped(Consumer action,Object val) {
@@ -128,9 +171,22 @@
         (Spliterator) mapper.apply(val);
     // A null result from the mapper adds no elements.
     if (inner != null) {
+      drainInner(inner, action, innerLimit);
+    }
+  }
+
+  private static void drainInner(final Spliterator inner, final Consumer action, final long limit) {
+    if (limit == Long.MAX_VALUE) {
       inner.forEachRemaining(action);
-    }
-  }
+      return;
+    }
+    // A bulk call cannot be stopped halfway, so a capped inner spliterator is stepped through.
+    long left = limit;
+    while (left > 0L && inner.tryAdvance(action)) {
+      --left;
+    }
+  }
+
   public static void forEachInner(final FlatMapSpliterator t,
                                   final Consumer   c,
                                   final Object val)
